The account-binding screen always opens as a plain list. A host page or game that wants to say "link your email now" can only open the whole list and leave the player to find and tap the right row.

Let whoever opens the screen name one account type through an int argument, `start_bind_type`. If that type is offered and not yet bound, its bind flow should start by itself, once, with the list behind it. If the type is already bound or not offered, just show the list. Opening the screen without the argument must work as it does today.

The screen learns how it was opened only from its arguments. In onInitData it reads three origin booleans and the "bind_hint_loginbean" parcelable, and nothing else. None of these says what the player came to do. The only way from the open list into a flow in setViews is the adapter's click listener, which hands a position and the isUnbind flag to onClickItem. A caller that already knows which account it wants linked has no means of passing that on.

The natural place for the request is the same Bundle, because every opener already goes through it. I add a public key, START_BIND_TYPE, with the value "start_bind_type", holding the same integer that a row carries in bindType. It sits apart from the FROM_ keys, since their comment says they describe the origin of the call and drive the exit route. The new key does neither, so it combines freely with any of them.

For the flow itself I reuse onClickBindTypeItem, so a requested bind takes the route a tap on that row would take, with the same recording and the same success handling. Calling thirdAuth directly would be shorter, but the types probably do not all go through third-party authorization, and a second dispatch on type would drift from the first. I also do not go through onClickItem with an unbind flag: a request must never lead to an unbind, so a row whose bound field is true is only logged and left alone.

Timing matters. setViews runs while the fragment is still building its view, and some bind flows probably switch to another fragment, which is risky at that moment. Posting the work on mRecyclerView lets the view finish first, and recordOpenBindView is still called before any bind starts. The lookup happens inside the posted method, so the position is computed against the list as it stands then, including any row that checkAccountBindable has put in front.

The request has to fire once. If the player cancels and the view is rebuilt, starting the flow again would trap them in it. I therefore clear the field before searching, and remove the key from the Bundle as soon as it is read. The second step also matters because the user center opens this screen with its own getArguments(): if that same Bundle object reaches this fragment, a leftover key would restart the bind on every later visit. Whether switchFragment passes the object through or copies it still has to be checked. With a copy, the user center's key would survive and would need clearing there.

Take a Bundle with from_js_call true and start_bind_type 8, and a list whose rows are 7 and 8, neither bound. Under the present lines isFromJsCall becomes true, the 8 is never read, and the player sees two rows and has to tap. Under the new lines startBindType becomes 8, the loop passes index 0, stops at index 1, scrolls there and starts that row's bind. If row 8 is already bound, the loop stops at the same index, writes a debug line and leaves the list as it is.

With no key, getInt gives -1, nothing is posted and the screen behaves as before. A type with no row, say 99, runs through the whole loop and ends in a debug line. I keep both cases free of toasts, because the player did not make the request and has nothing to correct. The bound flag is probably set when createBindList builds the rows, since the adapter shows the rows without a further refresh in setViews. That is worth confirming, as the check for an already linked account depends on it.

A test should pin down four things: an unbound requested type starts exactly one bind; a bound one starts neither a bind nor an unbind; an absent or unknown type starts nothing; and rebuilding the view after a cancel does not start the flow again. It is also worth checking that the origin flags read alongside the request keep their values, because the way out of the screen depends on them.

@@ -61,6 +61,12 @@
     public static final String FROM_JS_CALL = "from_js_call";
     public static final String FROM_INTERFACE_CALL = "from_interface_call";
     /**
+     * Optional int argument: the bind type whose bind flow starts by itself once the list is shown.
+     * It is ignored when that type is already bound or has no row, and it does not affect the exit
+     * route.
+     */
+    public static final String START_BIND_TYPE = "start_bind_type";
+    /**
      * An unbind that fails with this server error code leaves the screen through goBackByType
      * instead of showing a toast.
      */
@@ -114,6 +120,11 @@
      * dropped from the list after a successful unbind.
      */
     private BindListAdapter.BindData unsupportedBindableDat = null;
+    /**
+     * Bind type requested through START_BIND_TYPE; it is -1 when nothing was requested or the
+     * request has been used.
+     */
+    private int startBindType = -1;
 
     @Override
     protected String getLayoutId() {
@@ -130,6 +141,9 @@
             mLoginBeanFromBindHint = bundle.getParcelable("bind_hint_loginbean");
             isFromJsCall = bundle.getBoolean(FROM_JS_CALL, false);
             isFromInterfaceCall = bundle.getBoolean(FROM_INTERFACE_CALL, false);
+            startBindType = bundle.getInt(START_BIND_TYPE, -1);
+            // The request counts once, so it must not stay in arguments that may be read again.
+            bundle.remove(START_BIND_TYPE);
         }
         // Snapshot of the session user; it is reassigned after binds that update the session
         // outside the login view.
@@ -170,6 +184,31 @@
         });
         initResourcesView(mActivity);
         RecordManager.getInstance().recordOpenBindView();
+        if (startBindType != -1) {
+            // Posted so that the view is finished before a bind flow opens another screen.
+            mRecyclerView.post(this::startRequestedBind);
+        }
+    }
+
+    private void startRequestedBind() {
+        // Cleared first, so a rebuilt view does not start the same flow again.
+        int requestedType = startBindType;
+        startBindType = -1;
+        for (int i = 0; i < mBindDatas.size(); i++) {
+            BindListAdapter.BindData item = mBindDatas.get(i);
+            if (item.bindType != requestedType) {
+                continue;
+            }
+            // A bound row is left alone; a request never leads to an unbind.
+            if (item.bound) {
+                Logger2.debug(TAG + "requested bind type is already bound : " + requestedType);
+            } else {
+                mRecyclerView.scrollToPosition(i);
+                onClickBindTypeItem(i);
+            }
+            return;
+        }
+        Logger2.debug(TAG + "requested bind type is not in the list : " + requestedType);
     }
 
     private void checkAccountBindable(List<BindListAdapter.BindData> bindDataList) {
